Department records carry the id of their parent department, but nothing here turns a flat set of them into a hierarchy. Any screen or filter that needs the organisation structure has to match ids by hand and decide for itself what to do with missing or circular parents.

Let callers arrange a collection of departments into a hierarchy, get the top-level ones and the direct sub-departments of each, see how deep a department sits, and collect the ids of a department and everything below it. No department may get lost because of bad parent data. Stored columns and existing accessors must stay as they are.

The record stores its place in the organisation as a single string, pdepartmentid, next to codepath. The only things the class offers for it are a plain getter and setter. So a department knows the id of its parent but cannot reach the parent, and it has no idea which departments sit below it. The structure is in the data, but only as text that someone else has to interpret.

The company department list response holds an array of these records and hands it to saveOrUpdate on the object that get() returns. The records therefore arrive as a flat batch, and any reader that wants a tree has to build one. The matching rule depends only on departmentid and pdepartmentid, both of which live here, so this class is the right home for it.

I want one static method, buildTree, that takes a collection of departments, links them to each other and returns the top-level ones. Two private references on each record hold the result: the parent and the list of direct sub-departments. The remaining methods just read those links: getSubDepartments, getDepartmentLevel and collectDepartmentids.

One alternative is to run a query per level through the shared object, asking for the rows with a given parent id. That costs a query for every department opened, and it would lean on query methods of the base class whose exact form I would have to check. Another is to derive the structure from codepath, but nothing here says how that string is composed, whereas a parent id only needs an equality match. Working in memory on records the caller already has avoids both problems.

The two references must not become stored data. Columns come from members marked with @DatabaseField, as the class comment says, so I leave the annotation off. I also mark both fields transient, which keeps them out of Java serialization and, probably, out of whatever JSON conversion fills these records. It still has to be checked that the storage layer passes over an unannotated instance field, though the comment at the top says as much.

Being transient has one consequence: after Java deserialization such a field is null, even if it was declared with an initial value. So I leave the list unset until a first sub-department is attached, and getSubDepartments answers with an empty list when there is none. Otherwise it hands out an unmodifiable view, because a caller adding to the list directly would leave the parent reference of the added department out of step.

Take four departments: "1" with an empty parent id, "2" under "1", "3" under "2", and "4" under "9", where "9" is not in the batch. Today the most one can get from them is the strings "", "1", "2" and "9" from getPdepartmentid. With the new method, buildTree returns "1" and "4" in that order, department "1" lists "2" as its only direct sub-department, "3" has level 2, and collectDepartmentids on "1" gives "1", "2", "3".

Department "4" shows the first rule for bad data: a parent that is not in the collection makes the department top-level instead of dropping it. This matters for partial batches as much as for broken ones. A null parent id needs its own check, because a HashMap accepts null as a key, and a record without an id would otherwise become the parent of every department without one.

Circular parents are the second case. Suppose "a" names "b" as its parent and "b" names "a". If I simply attached each to the other, neither would be top-level, both would vanish from the result, and any walk through them would never end. So before attaching, I walk up from the intended parent over the links made so far and check whether the department is already there. With input "a", "b", the first goes under "b"; then "b" finds itself above "a" and becomes top-level. The result is "b" with "a" below it. A department naming itself as parent is caught by the same check, since the walk starts at the parent itself.

Because a link is only made when it closes no circle, the links among the given departments never form a loop, and neither the level count nor the recursive id collection needs protection of its own. Calling the method again on the same records has to start clean, so it clears both references on every given department before linking any. Changing a parent id afterwards does not move a department until the next call. I prefer to say that in the comment rather than have setPdepartmentid relink, because the setter has no access to the other departments.

If two records share an id, both stay in the result and sub-departments go to the later one. Since departmentid is the primary key, I don't expect that from stored rows, and keeping both is in line with losing nothing. Order is the caller's: top-level departments and the sub-departments of each appear in the order in which the collection supplies them, so a list sorted beforehand stays sorted on every level. For the code itself I stay with explicit type arguments and simple loops, which suits an older language level if the project builds with one.

A test should pin down the four-department example including order, the empty list for a department with nothing below it, the self-parent and the two-way circle, and a null parent id alongside a record with a null id. It should also run buildTree twice on the same records and expect no doubled sub-departments. Finally, saving and reloading a department after it has been arranged should give the same column values as before, which would confirm the assumption about the unannotated fields. The existing getters, setters and get() keep their behaviour, so saving a response needs no adjustment.

@@ -2,9 +2,17 @@
  * Department record stored through the annotation-driven SQLite layer: each @DatabaseField member
  * becomes a column, and get() hands back the instance SqliteDao keeps for this class, which serves
  * as the entry point for queries. Objects are plain holders that callers fill and read through the
- * getters and setters.
+ * getters and setters. buildTree() links departments into a hierarchy in memory; those links are
+ * never stored.
  */
 package net.quarora.crm.data.dalex;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.quarora.crm.data.dalex.annotation.DatabaseField;
 import net.quarora.crm.data.dalex.annotation.SqliteBaseDALEx;
@@ -25,6 +33,9 @@
 	private String departmentcode;
 	@DatabaseField(Type = DatabaseField.FieldType.VARCHAR)
 	private String codepath;
+	/**
+	 * The departmentid of the parent department; buildTree() reads the hierarchy from it.
+	 */
 	@DatabaseField(Type = DatabaseField.FieldType.VARCHAR)
 	private String pdepartmentid;
 	/**
@@ -37,6 +48,11 @@
 	private String departmentpinyin;
 	@DatabaseField(Type = DatabaseField.FieldType.INT)
 	private int status;
+	/**
+	 * Links set by buildTree(). They are no columns, and both are null until a link is made.
+	 */
+	private transient DepartmentDALEx parentDepartment;
+	private transient List<DepartmentDALEx> subDepartments;
 
 	/**
 	 * Returns the object SqliteDao supplies for this class instead of a new one, so query methods
@@ -44,6 +60,34 @@
 	 */
 	public static DepartmentDALEx get() {
 		return SqliteDao.getDao(DepartmentDALEx.class);
+	}
+
+	/**
+	 * Links the given departments by pdepartmentid and returns the top-level ones, keeping the
+	 * given order on every level. A department is also top-level when its parent is not among the
+	 * given ones or when the link would close a circle. Later changes of ids need a new call.
+	 */
+	public static List<DepartmentDALEx> buildTree(Collection<DepartmentDALEx> departments) {
+		Map<String, DepartmentDALEx> byId = new HashMap<String, DepartmentDALEx>();
+		for (DepartmentDALEx department : departments) {
+			department.parentDepartment = null;
+			department.subDepartments = null;
+			byId.put(department.departmentid, department);
+		}
+		List<DepartmentDALEx> topLevel = new ArrayList<DepartmentDALEx>();
+		for (DepartmentDALEx department : departments) {
+			DepartmentDALEx parent = department.pdepartmentid == null ? null : byId.get(department.pdepartmentid);
+			if (parent == null || parent.isWithin(department)) {
+				topLevel.add(department);
+				continue;
+			}
+			department.parentDepartment = parent;
+			if (parent.subDepartments == null) {
+				parent.subDepartments = new ArrayList<DepartmentDALEx>();
+			}
+			parent.subDepartments.add(department);
+		}
+		return topLevel;
 	}
 
 	public String getDepartmentid() {
@@ -86,6 +130,27 @@
 		this.pdepartmentid = pdepartmentid;
 	}
 
+	/**
+	 * The direct sub-departments as of the last buildTree(), read-only and never null.
+	 */
+	public List<DepartmentDALEx> getSubDepartments() {
+		if (subDepartments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(subDepartments);
+	}
+
+	/**
+	 * The number of departments above this one as of the last buildTree(), 0 for a top-level one.
+	 */
+	public int getDepartmentLevel() {
+		int level = 0;
+		for (DepartmentDALEx d = parentDepartment; d != null; d = d.parentDepartment) {
+			level++;
+		}
+		return level;
+	}
+
 	public int getIssystem() {
 		return issystem;
 	}
@@ -110,4 +175,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * The ids of this department and of all departments below it, each parent before its children.
+	 */
+	public List<String> collectDepartmentids() {
+		List<String> ids = new ArrayList<String>();
+		ids.add(departmentid);
+		for (DepartmentDALEx subDepartment : getSubDepartments()) {
+			ids.addAll(subDepartment.collectDepartmentids());
+		}
+		return ids;
+	}
+
+	private boolean isWithin(DepartmentDALEx department) {
+		for (DepartmentDALEx d = this; d != null; d = d.parentDepartment) {
+			if (d == department) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
